When the address book test fails, the failure usually says little about why. A spinner entry that is not offered produces only "<entry> not offered", without the spinner or its choices. A save that the editor refuses shows up as a bare assertion with no message, even though the editor gave the reason in a toast. Several on-screen checks also fail without the list text. Each failure should name what the screen showed: the offered entries, the last toast and the list contents. The empty-form save should also be checked to keep the editor open.

This test drives the address book screens step by step, so a failure partway through leaves the reader guessing about screen state that nobody can see any more. I want every check to say what the screen actually showed at the moment it failed. The helpers are the place to start, because every step goes through them.

In `pick`, the loop compares each row of the spinner's popup list with the wanted entry. If none matches, it throws an `AssertionError` whose message is just the entry followed by " not offered". That leaves out two facts a reader needs. The first is which spinner was open. Province, city and county all go through the same helper, and the city text "北京市" appears as both a province and a city. The second is what the list offered instead: an empty list, a list still holding the previous province's cities, or a near-miss spelling. The loop already visits every item, so I can collect the non-matching ones as it goes and put them into the message. I name the spinner with `getResourceEntryName(id)` on the activity's resources. That is plain Android, which the file already uses throughout, and it gives the name the file itself uses, such as `spinner_addr_county`, rather than an integer.

Here is an example. Suppose the county spinner opens with no rows after "天津市" is picked as the city. Today the failure reads "天津 not offered". With the new message it reads "天津 not offered by spinner_addr_county; offered []", which says at once that the list was empty and not merely different. If it offered the districts of another city, those would be listed in the brackets.

Saving is the second weak spot. The editor reports a refused save only in a toast, as the second test shows with "请输入姓名" and "请选择市", and then stays open. The first test checks `assertTrue(edit.isFinishing())` once, after the first `fill`. The second `fill`, for the sender contact, has no check at all, so a refused save there would surface later as a timeout in `waitFor` while waiting for "李四". In the second test, the final save is checked with another bare `assertTrue`. I want a small helper that asserts the editor is finishing and puts `ShadowToast.getTextOfLatestToast()` into the failure message. `fill` then calls it after pressing confirm. Every save made through `fill` is then checked where it happens, with its reason attached, and the failure points at the save rather than at a later wait.

This makes the separate `assertTrue(edit.isFinishing())` after the first `fill` redundant. I drop that line because `fill` now performs the same assertion with a message. Nothing is loosened: the first fill is still checked, and the second one is now checked too. The final save in the second test does not go through `fill`, so I replace its bare assertion with a call to the same helper.

Take the second example, a refused save in which the editor answers "请选择市". Today that gives a JUnit failure with a null message. Afterwards it reads "editor stayed open after saving; last toast: 请选择市". Toasts in Robolectric persist, so the text is only the latest toast and may be stale. In the second test, the toast before the last save is already "请选择市". I word the message as "last toast" so that nobody reads it as proof of what this particular save said. If no toast was ever shown, concatenation yields "null", which is still readable and does not throw.

I considered changing `waitFor` so that it reports the screen text on timeout. But `waitFor` and `screenText` belong to the shared `AppTest` base, and this change stays within this file. I leave the waits as they are and improve the checks that follow them.

The remaining assertions only need messages. Two of them use bare `assertFalse(screenText(list).contains(...))`: the check that "张三" does not appear on the sender tab, and the check that "李四" is gone after the swipe. One nearby check already passes `screenText(list)` as the message of an `assertTrue`. I follow that existing style and pass the list text as the message, so a failure shows what the list contained. The `assertEquals` on the name loaded into the modify screen gets a short description. The count of kind 0 contacts after the delete also gets a description, because a bare "expected 1 but was 0" would not say which table was meant.

The `swipe` helper reads `list.getChildAt(row).getTop()`. If the list has not laid out that row, `getChildAt` returns null and the test dies with a `NullPointerException` inside the helper, which looks like a fault in the test code. Before building the events, I compare `row` with `list.getChildCount()` and fail with an `AssertionError` that gives the row and the number of rows shown. With row 0 and an empty list, the message reads "row 0 is not on screen; the list shows 0 rows". When the row exists, the gesture is unchanged: same coordinates, same timing, same idle afterwards.

In the second test, the form is saved empty and the toast "请输入姓名" is asserted, but the test never checks that the editor stayed open. The later "请选择市" case does check `assertFalse(edit.isFinishing())`, so a refused save that closes the screen is clearly considered wrong. I add the same check after the empty save, with a message that quotes the toast. This sharpens the case rather than adding a new one. The app probably keeps the editor open here as it does for the missing city, and the test should pin that down.

The province cascade assertions, the emptied city text and the disabled county get messages that state the expectation in words. A failure then says "choosing another province must clear the city" instead of showing only an expected empty string. The `assertFalse` on the county spinner would otherwise fail with no message at all.

Edge cases are few. `getItemAtPosition` can return non-String objects, and that is why I collect them as `Object`; the list's string form prints them with their own `toString`. Entries that do match are clicked exactly as before, and the method returns before the message is built. The collecting needs `java.util.ArrayList` and `java.util.List`, both standard library, so two imports come with it. The comment in `pick` that says a failure "names the entry" becomes incomplete, so I extend it to mention the spinner and the offered list. The doc comment on `fill` says it saves, and I add that it checks the save closed the editor.

The test methods keep their names and order, and no screen is driven differently. Every passing run stays passing unless the empty-form save or the second `fill` really leaves the editor in the wrong state, and those are exactly the cases this test should catch.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBookTest extends AppTest {
 
@@ -48,7 +50,10 @@
         return next(center);
     }
 
-    /** Fills the editor as a user would (the spinners by picking from their lists) and saves. */
+    /**
+     * Fills the editor as a user would (the spinners by picking from their lists), saves, and
+     * checks that the save closed the editor.
+     */
     private static void fill(Activity edit, String name, String phone, String province, String city, String county, String street) {
         // The province spinner has to be enabled before pick() can open it, and this wait covers
         // the time the editor takes to enable it.
@@ -62,6 +67,15 @@
         pick(edit, R.id.spinner_addr_county, county);
         type(edit, R.id.et_address, street);
         edit.findViewById(R.id.btn_confirm_addr_list).performClick();
+        assertSaved(edit);
+    }
+
+    /** Fails with the latest toast when a save left the editor open. */
+    private static void assertSaved(Activity edit) {
+        // The editor reports a refused save only in a toast, so that text is the most useful thing
+        // to show when it did not close. Toasts persist, so it may come from an earlier save.
+        assertTrue("editor stayed open after saving; last toast: " + ShadowToast.getTextOfLatestToast(),
+                edit.isFinishing());
     }
 
     /** Taps the spinner and the entry in its drop-down list. */
@@ -74,14 +88,18 @@
         ListView choices = ReflectionHelpers.<ListPopupWindow>getField(spinner, "mPopup").getListView();
         // Items are compared with equals, so the entry must match the offered text exactly. The
         // first match is clicked and the method returns; if nothing matches, the test fails and
-        // names the entry.
+        // names the entry, the spinner and everything the spinner offered instead.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            if (entry.equals(choices.getItemAtPosition(i))) {
+            Object item = choices.getItemAtPosition(i);
+            if (entry.equals(item)) {
                 choices.performItemClick(null, i, i);
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError(entry + " not offered");
+        throw new AssertionError(entry + " not offered by "
+                + edit.getResources().getResourceEntryName(id) + "; offered " + offered);
     }
 
     /** The user comes back to the screen (it resumes). */
@@ -96,6 +114,12 @@
     }
 
     private static void swipe(ListView list, int row, float dx) {
+        // A row that is not laid out has no child view, so say so instead of failing inside the
+        // helper with a null child.
+        if (row >= list.getChildCount()) {
+            throw new AssertionError("row " + row + " is not on screen; the list shows "
+                    + list.getChildCount() + " rows");
+        }
         float y = list.getChildAt(row).getTop() + 5, x = list.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down at 5 pixels below the row's top, at the list's horizontal centre, then a move
@@ -113,7 +137,6 @@
         list.findViewById(R.id.btn_title_right).performClick();
         Activity edit = next(list);
         fill(edit, "张三", "13800000001", "北京市", "北京市", "海淀区", "中关村大街1号");
-        assertTrue(edit.isFinishing());
         back(list);
         waitFor(() -> screenText(list).contains("张三"));
         assertTrue(screenText(list), screenText(list).contains("北京市海淀区中关村大街1号"));
@@ -126,7 +149,7 @@
         fill(edit, "李四", "13800000002", "上海市", "上海市", "徐汇区", "漕溪北路2号");
         back(list);
         waitFor(() -> screenText(list).contains("李四"));
-        assertFalse(screenText(list).contains("张三"));
+        assertFalse(screenText(list), screenText(list).contains("张三"));
 
         ListView rows = list.findViewById(R.id.lv_address);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -134,7 +157,7 @@
         // The modify screen fills its fields after it opens, so the test waits until the county
         // spinner shows the stored value before it reads the name.
         waitFor(() -> "徐汇区".equals(text(modify, R.id.spinner_addr_county)));
-        assertEquals("李四", text(modify, R.id.et_name));
+        assertEquals("name loaded into the modify screen", "李四", text(modify, R.id.et_name));
         type(modify, R.id.et_name, "李四娘");
         // Unlike the add editor, the modify screen saves from its title-bar button.
         modify.findViewById(R.id.btn_title_right).performClick();
@@ -145,8 +168,9 @@
         // Kind 1 is the sender list here. Deleting the swiped row empties it, while kind 0 still
         // holds the one contact added first.
         waitFor(() -> SQLOpenHelper.getInstance(list).getContacts(1).length == 0);
-        assertFalse(screenText(list).contains("李四"));
-        assertEquals(1, SQLOpenHelper.getInstance(list).getContacts(0).length);
+        assertFalse(screenText(list), screenText(list).contains("李四"));
+        assertEquals("kind 0 contacts after deleting the sender", 1,
+                SQLOpenHelper.getInstance(list).getContacts(0).length);
     }
 
     @Test
@@ -157,7 +181,9 @@
         waitFor(() -> edit.findViewById(R.id.spinner_addr_provence).isEnabled());
         // Saving an empty form reports the first missing field, the name, in a toast.
         edit.findViewById(R.id.btn_confirm_addr_list).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty form", "请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty form closed the editor; last toast: " + ShadowToast.getTextOfLatestToast(),
+                edit.isFinishing());
 
         type(edit, R.id.et_name, "王五");
         type(edit, R.id.et_phone, "13800000003");
@@ -168,17 +194,19 @@
         // Choosing another province clears the city already picked and disables the county until a
         // city is chosen again.
         pick(edit, R.id.spinner_addr_provence, "天津市");
-        assertEquals("", text(edit, R.id.spinner_addr_city));
-        assertFalse(edit.findViewById(R.id.spinner_addr_county).isEnabled());
-        edit.findViewById(R.id.btn_confirm_addr_list).performClick();
-        assertEquals("请选择市", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("choosing another province must clear the city", "",
+                text(edit, R.id.spinner_addr_city));
+        assertFalse("county must stay disabled until a city is chosen again",
+                edit.findViewById(R.id.spinner_addr_county).isEnabled());
+        edit.findViewById(R.id.btn_confirm_addr_list).performClick();
+        assertEquals("toast for a form without a city", "请选择市", ShadowToast.getTextOfLatestToast());
+        assertFalse("form without a city closed the editor", edit.isFinishing());
 
         // a city without districts is offered as its own district
         pick(edit, R.id.spinner_addr_city, "天津市");
         pick(edit, R.id.spinner_addr_county, "天津");
         edit.findViewById(R.id.btn_confirm_addr_list).performClick();
-        assertTrue(edit.isFinishing());
+        assertSaved(edit);
         back(list);
         waitFor(() -> screenText(list).contains("王五"));
         assertTrue(screenText(list), screenText(list).contains("天津市友谊路1号"));
